Uploading the skill-authentication picture gives no sign of how far it has got. The caller receives an Observable that stays silent until the server answers, so on a slow connection the screen cannot tell a moving upload from a stalled one.

Let a caller of the model ask for progress while the picture is being sent, as a whole percentage that never goes backwards within one send. A resend should start counting afresh. The existing upload call must keep working as it does today, and the request that reaches the server must stay the same in both cases.

Today `uploadUserLogo` obtains `ApiService`, reads the token, wraps the file in a form part named `picture` and returns the Observable from `service.uploadPicture`. The file body comes from `RequestBody.create`, which copies the file to the connection without telling anyone. The only thing a subscriber can observe is the final response or an error. If the screen wants a progress bar, nothing in this model can feed it.

The place where the information exists is the `writeTo` method of the request body, because that is where OkHttp asks for the bytes. I therefore need a `RequestBody` of my own that copies the file in chunks and calls back as it goes. Emitting progress through the returned Observable would be the other obvious route, but its element type is `BaseResponse<Any>`. Mixing percentages into that stream would either change the type or force every subscriber to sort two kinds of item. A plain `(Int) -> Unit` callback leaves the response stream alone.

`uploadUserLogo` overrides a member of `SkillAuthContract.Model`, so its signature has to stay. I add `uploadUserLogoWithProgress` beside it and move the shared work into a private `uploadPicture`, which receives the finished file body. Both public methods then use the same token lookup, the same field name and the same file name, and only the body differs. The contract itself does not gain the new method here. A presenter that holds only the contract type will probably need it declared there before it can call it, and that is a separate, small step.

The request has to look the same to the server. The present body declares `multipart/form-data` as the media type of the picture part, which is unusual for a picture, but the server may depend on it, so I keep it. I put the string in `PICTURE_MEDIA_TYPE` so that the two bodies cannot drift apart. `ProgressRequestBody` also returns `file.length()` from `contentLength`, so the length is known before sending, and it writes exactly the bytes it reads from the file.

A 20000-byte picture shows the difference. Under the present lines the caller hears nothing between subscribing and the response. With `uploadUserLogoWithProgress`, the copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the running totals are 8192, 16384 and 20000. The callback receives 0 first, then 40, 81 and 100. The same file sent through `uploadUserLogo` still produces no callbacks, because that method goes on using `RequestBody.create`.

For a larger file, one callback per chunk would be wasteful. A file of 2000000 bytes needs 245 full-buffer reads, and the first chunk is less than one percent. I report only when the whole percentage rises, so that file gives at most 101 calls, including the opening 0. The same comparison guarantees that the numbers never go down during one send. The total is held as a `Long`, so multiplying by 100 does not overflow for any realistic file.

Some file states need care. An empty file has nothing to copy, so it reports 100 straight away instead of leaving a bar at 0, and the divisor is kept at 1 or more so that a file which grows from empty cannot cause a division by zero. A file that grows while it is read is capped at 100. A missing file must not report anything, because its length is 0 and it would otherwise look complete. For that reason the first callback comes after the input stream has been opened, and a failed open simply throws from `writeTo`.

OkHttp may call `writeTo` more than once, for example when it resends a request, and a new subscription to the Observable may do so too. All counters are local to `writeTo`, so each send begins again from the start. The callback runs on whichever thread writes the request, which is probably not the main thread, so the caller has to switch threads before touching views. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted the picture. The comment on the new method states both points.

A test can write a `ProgressRequestBody` through the public method against a stubbed `ApiService`, sending the captured part into an okio `Buffer`. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file, a single 100 for an empty file, and no callback for a missing one. It should also write the same body twice and expect the full sequence twice. Finally, it should compare the bytes, content type and length of the part with those from `uploadUserLogo`, since that equality is what protects the server side.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data for the skill-authentication screen: a picture upload, a skill authentication
+ * Supplies the data for the skill-authentication screen: a picture upload, with or without
+ * progress reports, a skill authentication
  * request sent as JSON, and a fixed list of skill levels. Both network calls obtain ApiService
  * from the repository manager and return its Observable unsubscribed, so the caller drives
  * execution. The upload takes its token from AppHelper, while the authentication request carries
@@ -25,6 +26,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+// Media type declared for the picture part, the same with and without progress reports.
+private const val PICTURE_MEDIA_TYPE = "multipart/form-data"
 
 @ActivityScope
 class SkillAuthModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), SkillAuthContract.Model {
@@ -41,6 +46,19 @@
     }
 
     override fun uploadUserLogo(file: File): Observable<BaseResponse<Any>> {
+        return uploadPicture(file, RequestBody.create(MediaType.parse(PICTURE_MEDIA_TYPE), file))
+    }
+
+    /**
+     * Sends the same request as uploadUserLogo and passes the sent share of the file, 0 to 100, to
+     * onProgress. The callback runs on the thread that writes the request. 100 means that all bytes
+     * were handed to the connection, not that the server has answered.
+     */
+    fun uploadUserLogoWithProgress(file: File, onProgress: (Int) -> Unit): Observable<BaseResponse<Any>> {
+        return uploadPicture(file, ProgressRequestBody(file, onProgress))
+    }
+
+    private fun uploadPicture(file: File, fileBody: RequestBody): Observable<BaseResponse<Any>> {
 
         val service = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
         val token = AppHelper.getInstance(mApplication).token
@@ -48,7 +66,7 @@
         // Builds a one-part form body and takes part 0, so the service receives a single
         // MultipartBody.Part under the field name picture with the file's own name.
         val file1 = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("picture", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("picture", file.name, fileBody)
                 .build().part(0)
 
         return service.uploadPicture(token, file1)
@@ -68,6 +86,39 @@
     }
 
     /**
+     * Streams the file and reports each new whole percentage. The counters are local to writeTo, so
+     * a repeated send starts afresh.
+     */
+    private class ProgressRequestBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse(PICTURE_MEDIA_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = if (total == 0L) 100 else 0
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = minOf(100L, written * 100 / maxOf(total, 1L)).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call with ids 1 to 4. Only the first entry has true as its third
      * argument.
      */
